Contacts can carry SIP addresses, and the contact mapping already routes SIP address rows to the same entity that handles instant messaging rows. That entity still accepts only instant messaging rows when loading, so any contact with a SIP address fails with "can not load contact im". On the way back, every entry is stored as an instant messaging row, so a SIP address from the server can never become a real SIP address on the device. SIP addresses should sync both ways, shown to the sync side as an IM entry whose custom protocol is named SIP.

The entity maps one data row to an ImData sync entity with four values: a handle, a type, a protocol code and a custom protocol name. The cursor constructor reads the MIMETYPE column first and throws an IOException with the text "can not load contact im" unless it equals Im.CONTENT_ITEM_TYPE. The rest of the program registers this same class for both Im.CONTENT_ITEM_TYPE and SipAddress.CONTENT_ITEM_TYPE. So a SIP address row reaches this constructor and always fails. That contact, or at least its SIP data, probably cannot be loaded at all.

The write side has the matching gap. writeTo always puts Im.CONTENT_ITEM_TYPE into Data.MIMETYPE, then the handle into Im.DATA, the type into Im.DATA2, and the protocol and custom protocol name. Nothing in the entity records which kind of row it came from. Even if a SIP row could be loaded, an update would try to write IM columns into it. An entry arriving from the server can only ever become an IM row.

The entity has to be able to stand for either kind of row. ImData has no SIP-specific field, and I do not want to change that interface because other sync code depends on it. The natural fit is the custom-protocol path this class already supports: a protocol of -1 means "custom, name in the custom protocol field". A SIP address becomes protocol -1 with the custom protocol name "SIP", which I expose as a public constant next to MIMETYPE. getSyncType already builds the type from the custom name when the protocol is -1. A loaded SIP row with handle u1 therefore gets the sync type org.dmfs.sync.entities.contacts.SyncIMSIP:u1, and the existing isSameKind and isSameValue logic works on it unchanged.

I considered a separate SipEntity class. The mapping registration already sends SIP rows to this class, and changing that registration is outside this file. A second class would also duplicate all the write and matching logic for a row that carries the same three things: an address, a type and an implied protocol. Keeping one class with two row layouts stays closer to how the program is wired today.

Loading becomes a three-way decision on the mime type. An IM row is read exactly as before. A SIP address row reads SipAddress.SIP_ADDRESS as the handle and SipAddress.TYPE as the type, and sets the protocol to -1 and the custom name to "SIP". Any other mime type still throws the same IOException with the same text, so callers that catch it see no difference. The type can be copied straight across because the platform uses the same codes for both kinds: home 1, work 2, other 3 and custom 0. I note that in a comment.

For writing, the entity needs to know two things: the kind of row it should end up as, and the kind of row it came from. The target kind is derived from the values. If the protocol is -1 and the custom name equals "SIP", ignoring case, the target is SipAddress.CONTENT_ITEM_TYPE; otherwise it is Im.CONTENT_ITEM_TYPE. The kind it came from goes into a new private field that holds the loaded mime type, or null for entities built from a remote entity. Two small private helpers keep the protocol test and the mime type choice in one place.

writeTo then writes the layout of the target kind. For SIP it writes MIMETYPE, SIP_ADDRESS and TYPE. For IM it writes exactly what it writes today, including the rule that -1 becomes PROTOCOL_CUSTOM and that CUSTOM_PROTOCOL is always written. The comment describing that rule stays next to it and remains true.

A row can also need to change kind. Suppose someone stored a SIP address as an IM row with a custom protocol "SIP". It loads as an IM row with protocol -1 and name "SIP", so its target is now the SIP kind. Rewriting Data.MIMETYPE in an update is probably not something the contacts provider supports cleanly, and would at best leave IM columns behind. When the entity has a real id and a known loaded mime type that differs from the target, I delete the old row through editor.deleteDataRow, reset id to UNASSIGNED_ID and clear the stored mime type. The existing insert path then creates the new row. This happens only when the entity is flagged modified, because writeTo only touches entities that are modified or deleted. Untouched legacy rows are left alone.

The guard on that replacement deliberately excludes UNASSIGNED_ID and UNKNOWN_ID. An unassigned entity inserts anyway. An UNKNOWN_ID entity must still reach the existing "can not update new entry" IOException rather than trigger a delete of a meaningless id. The stored mime type is null for entities built from a remote entity, which also keeps the replacement away from them. Deletion of a flagged-deleted entity is unchanged, since deleteDataRow works on any data row by id.

Take a remote entity with protocol -1, custom name "SIP", handle u1 and type 1. Today writeTo inserts an IM row with DATA u1, DATA2 1, PROTOCOL set to PROTOCOL_CUSTOM and CUSTOM_PROTOCOL "SIP". Afterwards it inserts a SIP address row with SIP_ADDRESS u1 and TYPE 1. A remote entity with protocol 5 and handle u1 still produces an IM row with PROTOCOL 5, exactly as now.

Now a local SIP address row with address u1 and type 2. Today the constructor throws. Afterwards the entity reports handle u1, type 2, protocol -1 and custom protocol "SIP". If the server copy has type 3, copyFrom flags it modified, and writeTo issues an update on the same id with the SIP layout and TYPE 3.

Some things stay deliberately untouched. SIP rows are gated by SyncAdapter.syncIm like IM rows, because they travel as IM entries on the sync side; the early return and its comment about queued changes still hold. The handle is not normalised, so a leading "sip:" scheme passes through as it is. Matching on the custom name in getSyncType remains exact: a remote "sip" in lower case is written as a SIP row, but its sync type differs from a loaded row's "SIP". The vCard side probably passes custom protocol names through unchanged, which still has to be checked. The file header, the constructor's javadoc and the getSyncType example comment are updated so they describe both row kinds.

Tests should pin these down. Loading a SIP cursor row gives protocol -1, custom "SIP", and the handle and type from SIP_ADDRESS and TYPE. Loading any third mime type still throws the same message. A remote SIP entry inserts a SipAddress row with no IM columns. A remote ordinary IM entry yields byte-for-byte the same operation as today. A modified IM row carrying custom "SIP" is deleted and re-inserted as a SIP row. An UNKNOWN_ID entity still throws rather than deleting anything.

@@ -1,16 +1,19 @@
 /*
- * Maps one instant messaging data row to and from an ImData sync entity that holds a handle, a
- * type, a protocol code and a custom protocol name. Entities come from the current cursor row, or
- * from a remote entity through copyFrom, which flags them as modified. writeTo does nothing while
- * SyncAdapter.syncIm is false. Otherwise it emits an insert, update or delete for the
- * ContactEditor and clears the flags. The sync type combines protocol and handle, so isSameValue
- * only needs to compare the type.
+ * Maps one instant messaging or SIP address data row to and from an ImData sync entity that holds a
+ * handle, a type, a protocol code and a custom protocol name. Entities come from the current cursor
+ * row, or from a remote entity through copyFrom, which flags them as modified. A SIP address row is
+ * presented as an entry with protocol -1 and the custom protocol name "SIP", and such entries are
+ * written back as SIP address rows. writeTo does nothing while SyncAdapter.syncIm is false.
+ * Otherwise it emits an insert, update or delete for the ContactEditor and clears the flags. A row
+ * whose kind has to change is deleted and inserted again. The sync type combines protocol and
+ * handle, so isSameValue only needs to compare the type.
  */
 package org.dmfs.contacts.entity;
 
 import android.content.ContentProviderOperation.Builder;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.Data;
 
 import java.io.IOException;
@@ -30,29 +33,54 @@
 	private static final String TAG = "org.dmfs.contacts.entity.ImEntity";
 	public static final String MIMETYPE = Im.CONTENT_ITEM_TYPE;
 
+	/**
+	 * The custom protocol name that marks an entry as a SIP address. Such entries are stored in SIP address rows.
+	 */
+	public static final String SIP_PROTOCOL = "SIP";
+
 	private int mType;
 	private String mAddr;
 	private int mImType;
 	private String mCustom;
 
-
-	/**
-	 * Load a {@link ImEntity} from the current row of the given cursor.
+	/**
+	 * The mime type of the data row this entity has been loaded from, <code>null</code> if it has not been loaded from a row.
+	 */
+	private String mMimeType;
+
+
+	/**
+	 * Load a {@link ImEntity} from the current row of the given cursor. The row can either be an im row or a SIP address row.
 	 * 
 	 * @throws Exception
 	 */
 	public ImEntity(Cursor cursor) throws Exception
 	{
-		if (!MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE))))
+		String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE));
+		if (MIMETYPE.equals(mimeType))
+		{
+			id = cursor.getLong(cursor.getColumnIndex(Data._ID));
+			mAddr = cursor.getString(cursor.getColumnIndex(Im.DATA));
+			// DATA2 is read as the type, and writeTo stores it back under the same column.
+			mType = cursor.getInt(cursor.getColumnIndex(Im.DATA2));
+			mImType = cursor.getInt(cursor.getColumnIndex(Im.PROTOCOL));
+			mCustom = cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL));
+		}
+		else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType))
+		{
+			id = cursor.getLong(cursor.getColumnIndex(Data._ID));
+			mAddr = cursor.getString(cursor.getColumnIndex(SipAddress.SIP_ADDRESS));
+			// SIP address rows use the same type codes as im rows (home, work, other and custom).
+			mType = cursor.getInt(cursor.getColumnIndex(SipAddress.TYPE));
+			// a SIP address is presented as an im entry with a custom protocol
+			mImType = -1;
+			mCustom = SIP_PROTOCOL;
+		}
+		else
 		{
 			throw new IOException("can not load contact im");
 		}
-		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
-		mAddr = cursor.getString(cursor.getColumnIndex(Im.DATA));
-		// DATA2 is read as the type, and writeTo stores it back under the same column.
-		mType = cursor.getInt(cursor.getColumnIndex(Im.DATA2));
-		mImType = cursor.getInt(cursor.getColumnIndex(Im.PROTOCOL));
-		mCustom = cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL));
+		mMimeType = mimeType;
 	}
 
 
@@ -95,6 +123,16 @@
 			}
 			else
 			{
+				String targetMimeType = getTargetMimeType();
+				if (id != UNASSIGNED_ID && id != UNKNOWN_ID && mMimeType != null && !targetMimeType.equals(mMimeType))
+				{
+					// The entry has to change its kind (im row vs. SIP address row). A row of a different kind is
+					// replaced rather than updated, so delete the old row and insert a new one below.
+					editor.deleteDataRow(id);
+					id = UNASSIGNED_ID;
+					mMimeType = null;
+				}
+
 				Builder builder;
 				if (id == UNASSIGNED_ID)
 				{
@@ -108,21 +146,31 @@
 				{
 					builder = editor.newDataUpdate(id);
 				}
-				builder.withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-				builder.withValue(Im.DATA, mAddr);
-				builder.withValue(Im.DATA2, mType);
-
-				// A protocol of -1 is written as PROTOCOL_CUSTOM, with the name carried in
-				// CUSTOM_PROTOCOL. That column is written in both branches.
-				if (mImType == -1)
-				{
-					builder.withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
+				builder.withValue(Data.MIMETYPE, targetMimeType);
+
+				if (SipAddress.CONTENT_ITEM_TYPE.equals(targetMimeType))
+				{
+					// the protocol is implied by the row kind, only address and type are stored
+					builder.withValue(SipAddress.SIP_ADDRESS, mAddr);
+					builder.withValue(SipAddress.TYPE, mType);
 				}
 				else
 				{
-					builder.withValue(Im.PROTOCOL, mImType);
-				}
-				builder.withValue(Im.CUSTOM_PROTOCOL, mCustom);
+					builder.withValue(Im.DATA, mAddr);
+					builder.withValue(Im.DATA2, mType);
+
+					// A protocol of -1 is written as PROTOCOL_CUSTOM, with the name carried in
+					// CUSTOM_PROTOCOL. That column is written in both branches.
+					if (mImType == -1)
+					{
+						builder.withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
+					}
+					else
+					{
+						builder.withValue(Im.PROTOCOL, mImType);
+					}
+					builder.withValue(Im.CUSTOM_PROTOCOL, mCustom);
+				}
 
 				editor.registerBuilder(builder);
 				changed = true;
@@ -149,7 +197,8 @@
 	{
 		// Uses the custom protocol name when the protocol is -1 and the numeric code otherwise,
 		// followed by the handle. For example, protocol 5 with handle u1 gives
-		// org.dmfs.sync.entities.contacts.SyncIM5:u1.
+		// org.dmfs.sync.entities.contacts.SyncIM5:u1. A SIP address row with address u1 gives
+		// org.dmfs.sync.entities.contacts.SyncIMSIP:u1.
 		return "org.dmfs.sync.entities.contacts.SyncIM" + (mImType == -1 ? mCustom : mImType) + ":" + mAddr;
 	}
 
@@ -195,4 +244,22 @@
 		return mCustom;
 	}
 
+
+	/**
+	 * Returns whether this entity holds a SIP address rather than an im handle.
+	 */
+	private boolean isSip()
+	{
+		return mImType == -1 && SIP_PROTOCOL.equalsIgnoreCase(mCustom);
+	}
+
+
+	/**
+	 * Returns the mime type of the data row this entity has to be stored in.
+	 */
+	private String getTargetMimeType()
+	{
+		return isSip() ? SipAddress.CONTENT_ITEM_TYPE : Im.CONTENT_ITEM_TYPE;
+	}
+
 }
